The big-card tests stop short in several places. The title sent before the card is enlarged is never checked, even though a comment claims it is the big card's title. After a tap closes the big card, the test only checks where the card sits: it does not check that the big card is no longer showing, that the card's height survived the trip, or that the entrance is still there. The "hidden entrance" test also starts from a default footer, so it cannot tell hiding apart from never showing. Nothing covers enlarging a second time after a close.

The first test, cardHeightEntranceAndBigCardTitle, walks the whole life of a big card. It sets the card height to 100, shows the entrance, sends a title before the big card exists, enlarges by clicking the footer's only child, changes the title, and closes with a tap on the big card view. Along the way it checks the answers for the height and the entrance and the parent chain while the card is enlarged. After the close it checks only one thing: that the same card instance is back at index 2 of llCardContainer.

The comment before the first setBigCardTitle says the title "must be kept until the card is enlarged". The later comment says "the title set before is the big card's". Yet the only title assertion comes after the second prompt, the one with "大卡片". So the title sent early, "通知公告（大）", is never read back. If the bridge dropped a title that arrived before the big card existed, the test would still pass, because the later title overwrites whatever was there. The test gives that comment no support, and keeping the early title is exactly the behaviour the comment singles out.

The close is checked only by position. If the tap put the card back but left the big card view showing, or left the card's layout params at whatever the big card gave it, nothing would fail. The big card moves the same view rather than copying it, as the three-parents-up assertion shows. So the risky part of a close is the restore: the height set by setCardHeight and the footer with its entrance have to come back as they were. I want the test to assert, after the close, that getShowing() is false and that the content layout height is still DensityUtils.dp2px(activity, 100). I also want it to check that the footer is still VISIBLE with exactly one child, and that the portal still holds five cards. The setup already waits for a child count of 5, so that count is the known baseline.

The second test, heightMissingFailsAndEntranceCanBeHidden, has two weaknesses. First, it checks that an empty object answers code 0 with "参数异常", but not that the failed call leaves the card alone. A bridge that answered the error and still reset the height to some default would pass. I want the test to set a height of 100 first and then send the empty call. Then the layout height must still equal dp2px of 100. Under the present lines, the height after prompt 5 is not looked at at all. Under the new lines it must be dp2px(activity, 100), the same value the first call set.

Second, the hide check starts from the footer's default state. It sends showEntrance false and expects GONE. But if the footer simply starts GONE, the assertion holds even when showEntrance false does nothing. The test should first show the entrance, assert VISIBLE, then hide it and assert GONE, so the change of state really comes from the call. Showing it once more afterwards, and expecting VISIBLE with exactly one child, also pins down that hide and show again does not pile up a second entrance view. The first test already states that showing the entrance adds exactly one child.

The new prompts need callback ids that do not clash with the ones in use. The existing ids 5 and 6 stay as they are, so the error answer for "5" and the success answer for "6" are checked exactly as today. I take 7, 8 and 9 for the added calls in the second test, and 10 and 11 for the new test, so each lastJs comparison matches its own call.

Nothing covers the entrance being used twice. After a close, the footer child is the only way back into the big card. If the close detached or replaced the entrance view, or left the big card view thinking it was still attached, a second enlargement would fail. The user would see the first tap work and the second do nothing. I add a test that shows the entrance, sends a title, and keeps a reference to the footer's child. It enlarges and closes once, then asserts the footer still holds that same view and taps it again. The second enlargement must show the big card, hold the same card three parents up, and show the title sent at the start. The second close must return the card to index 2 with five cards in the portal. Keeping the title across rounds follows from the same rule as the first test: the page sends its title once, and the big card keeps it.

The title is read through a long inline cast chain: child 0 of the big card view, then child 0 of that, cast to TextView. The title is now read in three places, so I move that chain into a small private helper in the test that returns the text as a String. The lookup stays the same: child 0 of getBigCardView() cast to ViewGroup, then its child 0 cast to TextView. The new code uses the short name TextView, so it needs an import of android.widget.TextView. The fully qualified name in the old line goes away because that line now calls the helper.

I also need assertFalse for the getShowing checks after a close. The file imports assertEquals, assertSame and assertTrue statically from org.junit.Assert, so I add assertFalse next to them. I use it rather than assertTrue with a negation, which would read less directly.

I considered putting all the new checks into the existing first test. It already covers the whole lifecycle, and a second round there would make it long and hard to read when it fails. A separate test for reopening keeps each failure pointing at one behaviour. The setup signs in and starts a fresh activity for every test, and tearDown calls resetProcess, so the new test does not depend on state left by the others.

A few edge cases need care. In the new test I click the view I saved before the first round. If the close replaced the entrance with a new view, clicking the old one could act on a detached view and hide the real problem. That is why the assertSame on the footer's child comes before the second click. The height check after the close compares against dp2px, not against 100, for the same reason the existing comment gives: the page sends dp. The first test keeps every check it has, in the same order, so nothing is loosened. The extra assertions are placed among the existing ones, at the point where each state is reached.

For one concrete pair of inputs, take the second test as it would run. "setCardHeight?{\"height\":100}" with id 7 answers answer("7", 1, "", "{}"), and the height becomes dp2px(activity, 100). "setCardHeight?{}" with id 5 still answers answer("5", 0, "参数异常", "{}"), and the height must still equal dp2px(activity, 100). Today nothing about the height is checked there. For the entrance, "showBigCardEntrance?{\"bgColor\":\"#EEEEEE\"}" with id 8 must leave the footer VISIBLE. The existing call with showEntrance false and id 6 must turn it GONE. A last show with id 9 must bring it back VISIBLE with a child count of 1.

@@ -9,11 +9,13 @@
 import static com.quaralia.ejs.jsbridge.EjsTestSupport.lastJs;
 import static com.quaralia.ejs.jsbridge.EjsTestSupport.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.framework.core.util.display.DensityUtils;
 import com.quaralia.app.view.MainActivity;
@@ -97,29 +99,86 @@
         prompt(page, "EpointJSBridge://basicCard:3/setBigCardTitle?{\"text\":\"通知公告（大）\"}");
         footer.getChildAt(0).performClick();
         assertTrue(activity.getBigCardView().getShowing());
+        // The title sent before the card was enlarged is the one the big card shows first.
+        assertEquals("通知公告（大）", bigCardTitle());
         // Three parents up from the card is the big card view, so the same card view is moved into
         // the big card rather than copied.
         assertSame(activity.getBigCardView(), card.getParent().getParent().getParent());
         // the title set before is the big card's; a later one changes it while the big card shows
         prompt(page, "EpointJSBridge://basicCard:4/setBigCardTitle?{\"text\":\"大卡片\"}");
-        assertEquals("大卡片", ((android.widget.TextView) ((ViewGroup) activity.getBigCardView().getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("大卡片", bigCardTitle());
         // a tap outside closes it and puts the card back in its place on the portal
         activity.getBigCardView().performClick();
         // The same instance is back at index 2, so the card's position in the portal is restored,
         // not only its presence.
         assertSame(card, portalTab(activity).llCardContainer.getChildAt(2));
+        // Closing really ends the big card, and the card comes back as it left: same height, the
+        // entrance still below it, and no card of the portal lost or doubled.
+        assertFalse(activity.getBigCardView().getShowing());
+        assertEquals(DensityUtils.dp2px(activity, 100), card.contentLayout.getLayoutParams().height);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(1, footer.getChildCount());
+        assertEquals(5, portalTab(activity).llCardContainer.getChildCount());
     }
 
     @Test
     public void heightMissingFailsAndEntranceCanBeHidden() {
+        prompt(page, "EpointJSBridge://basicCard:7/setCardHeight?{\"height\":100}");
+        assertEquals(answer("7", 1, "", "{}"), lastJs(page));
         prompt(page, "EpointJSBridge://basicCard:5/setCardHeight?{}");
         // An empty object has no height, so the answer has code 0 with the error text and an empty
         // result.
         assertEquals(answer("5", 0, "参数异常", "{}"), lastJs(page));
+        // The failed call leaves the height set before untouched.
+        assertEquals(DensityUtils.dp2px(activity, 100), card.contentLayout.getLayoutParams().height);
+        // The entrance is shown first, so hiding it below is a real change of state and not the
+        // footer's default.
+        prompt(page, "EpointJSBridge://basicCard:8/showBigCardEntrance?{\"bgColor\":\"#EEEEEE\"}");
+        assertEquals(answer("8", 1, "", "{}"), lastJs(page));
+        assertEquals(View.VISIBLE, card.getFooterViewHolder().footerContainer.getVisibility());
         prompt(page, "EpointJSBridge://basicCard:6/showBigCardEntrance?{\"showEntrance\":false}");
         assertEquals(answer("6", 1, "", "{}"), lastJs(page));
         // showEntrance false hides the footer as GONE, not INVISIBLE, so it takes no space under
         // the card.
         assertEquals(View.GONE, card.getFooterViewHolder().footerContainer.getVisibility());
+        // Showing it again brings the footer back with a single entrance, not a second one.
+        prompt(page, "EpointJSBridge://basicCard:9/showBigCardEntrance?{\"bgColor\":\"#EEEEEE\"}");
+        assertEquals(answer("9", 1, "", "{}"), lastJs(page));
+        assertEquals(View.VISIBLE, card.getFooterViewHolder().footerContainer.getVisibility());
+        assertEquals(1, card.getFooterViewHolder().footerContainer.getChildCount());
+    }
+
+    @Test
+    public void bigCardOpensAgainAfterClosing() throws Exception {
+        prompt(page, "EpointJSBridge://basicCard:10/showBigCardEntrance?{\"bgColor\":\"#EEEEEE\"}");
+        assertEquals(answer("10", 1, "", "{}"), lastJs(page));
+        prompt(page, "EpointJSBridge://basicCard:11/setBigCardTitle?{\"text\":\"通知公告（大）\"}");
+        View entrance = card.getFooterViewHolder().footerContainer.getChildAt(0);
+
+        entrance.performClick();
+        assertTrue(activity.getBigCardView().getShowing());
+        activity.getBigCardView().performClick();
+        assertFalse(activity.getBigCardView().getShowing());
+        assertSame(card, portalTab(activity).llCardContainer.getChildAt(2));
+
+        // The entrance survives the close as the same view, so a second tap enlarges the same card
+        // again with the title it kept.
+        assertSame(entrance, card.getFooterViewHolder().footerContainer.getChildAt(0));
+        entrance.performClick();
+        assertTrue(activity.getBigCardView().getShowing());
+        assertSame(activity.getBigCardView(), card.getParent().getParent().getParent());
+        assertEquals("通知公告（大）", bigCardTitle());
+        activity.getBigCardView().performClick();
+        assertFalse(activity.getBigCardView().getShowing());
+        assertSame(card, portalTab(activity).llCardContainer.getChildAt(2));
+        assertEquals(5, portalTab(activity).llCardContainer.getChildCount());
+    }
+
+    /**
+     * The title shown by the big card: the first child of the big card's first child.
+     */
+    private String bigCardTitle() {
+        ViewGroup header = (ViewGroup) activity.getBigCardView().getChildAt(0);
+        return ((TextView) header.getChildAt(0)).getText().toString();
     }
 }
